Once a user has agreed to ads, the consent form can never be reached again: the main consent flow finishes early when the stored choices already permit ads, and the check-only flow never shows a form. Someone who changes their mind cannot withdraw or adjust consent from inside the app.

Let an app offer this, for example from a settings screen. It should be able to ask whether a form exists, open it whatever was chosen before, and learn whether it was shown and closed properly. A new choice must count at once; a failed attempt must leave the previous state alone. Existing flows and their observer notifications stay as they are.

I start from what happens after consent has been given. showCMP requests an info update, and its success handler evaluates the stored strings with canShowAds. When they pass, it sets isUserConsent to true, calls onDone and stops. The load of the form sits only in the else branch, so a user who has agreed never meets the form through this flow again, on this launch or any later one, for as long as the strings pass.

The other entry point does not help either. checkConsent sends the same kind of request, and its own description says that it does so without showing a form. So neither of the two flows can serve somebody who wants to revisit a choice. The cause is not a wrong condition: skipping the form is right at startup, where asking a consenting user again would be a nuisance. What is missing is a third intent, in which the user explicitly asks for the form.

I consider giving showCMP a flag that forces the form. I decide against it because the two intents differ in more than one condition. The startup flow sets isUserConsent to false before it loads the form, which is sensible when the strings have just failed. In a review, the same step would leave isUserConsent false for a consenting user merely because the form could not be loaded. Its callback also carries no result, while a settings screen needs to know whether anything appeared. A flag would have to bend each of those points, so a separate function, reviewConsent, is clearer.

Clearing the stored consent and running showCMP again is another route I reject. It throws the old choice away before a new one exists, so a lost connection halfway through would leave the user with no recorded decision. Loading the form on top of the existing strings keeps the old answer valid until the form itself replaces it.

The new flow begins with an info update, as the others do, so that the platform knows the current state of the message before a form is loaded. It then asks whether a form is available and finishes with false if there is none, for instance where no message applies to the user. I do not log that case, because having nothing to review is an ordinary situation and not an error. If a form is available, it is loaded and shown without consulting canShowAds first, which is the whole point.

A settings screen should also avoid offering an entry that leads nowhere. canReviewConsent exposes the platform's isConsentFormAvailable for that purpose. The platform learns the answer from an info update, so the comment tells callers to ask after a flow has run. The review flow uses the same function after its own update, so the answer given to the screen and the one used inside cannot follow different rules.

The result handed to onDone means that the form was shown and closed without an error. I choose this over reporting whether ads are allowed, since canShowAd already answers that and the caller can read it inside the callback. With the other meaning, a consenting user who keeps their choice and one whose form fails to load would both yield true, and the screen could not tell a completed review from a broken one.

State handling is where the care is needed. After a clean dismissal, isUserConsent has to be recomputed from the strings, in both directions. Setting it to false matters most: canShowAd is true while isUserConsent is true, so a withdrawal that only changed the strings would have no effect until something else reset the flag. After any failure the flag must not be touched. It may still hold its initial true with no usable strings behind it, and recomputing then would block ads because of a technical error, not a decision.

Take a user whose stored strings pass canShowAds. Under the present code, showCMP sets isUserConsent to true and calls onDone without a form, and this repeats every time. With the review flow, the form opens; the user refuses, the strings no longer pass, isUserConsent becomes false and onDone receives true. If gdprApplies is stored as 1, canShowAd is then false straight away. The next showCMP sees failing strings and loads the form, exactly as it does for anyone who refused at first.

Now take the same user without a connection. The info update fails, the message is recorded through logException, and onDone receives false. isUserConsent remains true, so ads carry on under the consent that still stands. The same holds if the form fails to load, or if the dismissal arrives with a FormError. All three go through notifyReviewFailure, which keeps the throw-and-catch form that this object already uses for recording a FormError.

The recomputation exists twice today, in the update handler and in the dismissal handler, each as an if with two assignments. A third copy would be easy to get subtly wrong, so I move it into refreshUserConsent, which stores the result of canShowAds and returns it. The update handler branches on the return value, and the dismissal handler ignores it, because both of its branches end in onDone anyway. The values and the order of calls in showCMP stay the same. The request parameters are likewise built identically in two places, so consentRequestParameters now builds them for all three flows, with the same debug geography and device hash.

I keep iContentListener out of the review flow. The splash screen installs a ConsentListener there, and its figures are probably meant to describe the startup flow; mixing in visits from a settings screen would blur them. I also leave the IContentListener interface alone, since ConsentListener is a Java class that implements its three methods, and a further method could stop it from compiling. AdsSDK calls showCMP with a trailing lambda that takes no argument, and that signature is unchanged.

Several comments would become untrue and have to follow: the overview that speaks of both paths, the description of when isUserConsent returns to true, the note on who notifies the observer, and the remark that both flows pass the device hash. One matter is left to the app: ads that are already loaded or on screen when consent is withdrawn. The screen should read canShowAd in the callback and act on it; how the ad code reacts to that still has to be checked.

Tests should pin down the points where the new flow departs from the old. With passing strings, showCMP must still finish without loading a form, while reviewConsent must load one. A refusal must give true to the callback and leave isUserConsent false; a renewed agreement must set it back to true. Failures of the update, the load and the showing must each give false exactly once and leave the flag as it was, including when it is still at its initial true. With no form available, nothing should be loaded or logged. Finally, a listener installed on the object must receive nothing during a review.

@@ -3,8 +3,10 @@
  * stores in default shared preferences. showCMP requests a consent info update and checks the TCF
  * strings through canShowAds. If they do not permit ads, it loads and shows the consent form and
  * re-reads the strings after the form is dismissed. checkConsent sends the same request but only
- * reports whether a form would be needed. Both paths write the shared isUserConsent flag that
- * canShowAd reads, and each branch ends in one call to the caller's callback.
+ * reports whether a form would be needed. reviewConsent shows the form even when the strings
+ * already permit ads, so that a user can change an earlier choice. All three paths write the
+ * shared isUserConsent flag that canShowAd reads, and each branch ends in one call to the caller's
+ * callback.
  */
 package com.tech.libAds
 
@@ -26,14 +28,14 @@
 object CMP {
 
     /**
-     * Starts true, so canShowAd allows ads until a showCMP or checkConsent flow finds the TCF
-     * strings insufficient and sets it false; only showCMP's passing evaluations set it back to
-     * true.
+     * Starts true, so canShowAd allows ads until a showCMP, checkConsent or reviewConsent flow
+     * finds the TCF strings insufficient and sets it false; only passing evaluations in showCMP
+     * and reviewConsent set it back to true.
      */
     private var isUserConsent = true
     /**
-     * Optional observer of the timings and outcomes of the showCMP flow; checkConsent's path never
-     * notifies it.
+     * Optional observer of the timings and outcomes of the showCMP flow; the checkConsent and
+     * reviewConsent paths never notify it.
      */
     var iContentListener: IContentListener? = null
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Both consent flows pass this uppercased hash of ANDROID_ID to addTestDeviceHashedId, so
-     * their debug settings apply to the current device.
+     * Every consent flow passes this uppercased hash of ANDROID_ID to addTestDeviceHashedId, so
+     * its debug settings apply to the current device.
      */
     fun getDeviceID(context: Context): String {
         val androidId = Settings.Secure.getString(
@@ -85,6 +87,15 @@
     fun isGDPR(applicationContext: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(applicationContext)
             .getInt("IABTCF_gdprApplies", -1) == 1
+    }
+
+    /**
+     * True when there is a consent form that reviewConsent could show, so a settings screen can
+     * decide whether to offer it. UMP learns this from a consent info update, so ask only after
+     * one of the consent flows has run.
+     */
+    fun canReviewConsent(context: Context): Boolean {
+        return UserMessagingPlatform.getConsentInformation(context).isConsentFormAvailable
     }
 
     /**
@@ -183,6 +194,14 @@
 
 
     /**
+     * Recomputes isUserConsent from the strings stored right now and returns the new value.
+     */
+    private fun refreshUserConsent(context: Context): Boolean {
+        isUserConsent = canShowAds(context)
+        return isUserConsent
+    }
+
+    /**
      * True while isUserConsent is still true, when the stored TCF strings pass canShowAds, or when
      * gdprApplies is stored as 0. Once isUserConsent is false, an absent gdprApplies (-1) together
      * with failing strings gives false.
@@ -197,6 +216,22 @@
 
 
     /**
+     * Builds the request that every consent flow sends. Passing debug = true attaches the debug
+     * settings, which force EEA geography for this device.
+     */
+    private fun consentRequestParameters(activity: Activity, debug: Boolean): ConsentRequestParameters {
+        val auxDebugSetting = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId(getDeviceID(activity))
+            .build()
+
+        return ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .setConsentDebugSettings(if (!debug) null else auxDebugSetting)
+            .build()
+    }
+
+    /**
      * Requests a consent info update without showing a form. onResult gets true when the strings
      * already allow ads or when the update or form load fails, and false when a form loads.
      * Passing boolean = true attaches debug settings that force EEA geography for this device.
@@ -206,15 +241,7 @@
         boolean: Boolean = false,
         onResult: (Boolean) -> Unit
     ) {
-        val auxDebugSetting = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .addTestDeviceHashedId(getDeviceID(activity))
-            .build()
-
-        val params: ConsentRequestParameters = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .setConsentDebugSettings(if (!boolean) null else auxDebugSetting)
-            .build()
+        val params: ConsentRequestParameters = consentRequestParameters(activity, boolean)
 
         val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(
@@ -230,15 +257,7 @@
      */
     fun showCMP(activity: Activity, boolean: Boolean = false, onDone: () -> Unit) {
         val start = System.currentTimeMillis()
-        val auxDebugSetting = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .addTestDeviceHashedId(getDeviceID(activity))
-            .build()
-
-        val params: ConsentRequestParameters = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .setConsentDebugSettings(if (!boolean) null else auxDebugSetting)
-            .build()
+        val params: ConsentRequestParameters = consentRequestParameters(activity, boolean)
 
         val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(
@@ -268,12 +287,9 @@
      */
     private fun onConsentInfoUpdated(start: Long, activity: Activity, onDone: () -> Unit) {
         iContentListener?.onConsentRequestUpdate(System.currentTimeMillis() - start, true)
-        val canRequestAds = canShowAds(activity)
-        if (canRequestAds) {
-            isUserConsent = true
+        if (refreshUserConsent(activity)) {
             onDone()
         } else {
-            isUserConsent = false
             val startLoad = System.currentTimeMillis()
             UserMessagingPlatform.loadConsentForm(
                 activity,
@@ -307,6 +323,44 @@
 
 
     /**
+     * Shows the consent form at the user's own request, whether or not the stored strings already
+     * allow ads, so that an earlier choice can be changed or withdrawn. onDone gets true when the
+     * form was shown and closed without error; canShowAd then reflects the new choice. It gets
+     * false when no form is available or any step fails, and isUserConsent keeps its previous
+     * value. Passing boolean = true forces EEA geography for this device, as in showCMP.
+     */
+    fun reviewConsent(activity: Activity, boolean: Boolean = false, onDone: (Boolean) -> Unit) {
+        val params: ConsentRequestParameters = consentRequestParameters(activity, boolean)
+
+        val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        consentInformation.requestConsentInfoUpdate(
+            activity, params,
+            { onReviewInfoUpdated(activity, onDone) }, { notifyReviewFailure(onDone, it) }
+        )
+    }
+
+    /**
+     * Unlike onConsentInfoUpdated, this neither consults canShowAds nor touches isUserConsent
+     * before the form is shown: the earlier choice stands until the user makes a new one.
+     */
+    private fun onReviewInfoUpdated(activity: Activity, onDone: (Boolean) -> Unit) {
+        if (!canReviewConsent(activity)) {
+            // Nothing to review is an ordinary outcome, so it is not logged.
+            onDone(false)
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form ->
+                form.show(
+                    activity
+                ) { formError -> onReviewFormDismissed(activity, onDone, formError) }
+            },
+            { notifyReviewFailure(onDone, it) }
+        )
+    }
+
+    /**
      * The stored strings are checked first, and a form is loaded only to learn that one is
      * available; this path never shows it.
      */
@@ -363,16 +417,38 @@
         it: FormError?
     ) {
         // Receives true when the form closed without error; isUserConsent is then recomputed from
-        // the strings the form stored, and onDone runs in both branches.
+        // the strings the form stored, and onDone runs whatever the new value is.
         iContentListener?.onConsentShow(it == null)
-        val canRequestAds = canShowAds(activity)
-        if (canRequestAds) {
-            isUserConsent = true
-            onDone()
-        } else {
-            isUserConsent = false
-            onDone()
-        }
+        refreshUserConsent(activity)
+        onDone()
+    }
+
+    /**
+     * Only a form that closed without error leads to a new evaluation, which may turn
+     * isUserConsent either way; it is finished before onDone runs, so the caller can read
+     * canShowAd there.
+     */
+    private fun onReviewFormDismissed(
+        activity: Activity,
+        onDone: (Boolean) -> Unit,
+        it: FormError?
+    ) {
+        if (it != null) {
+            notifyReviewFailure(onDone, it)
+            return
+        }
+        refreshUserConsent(activity)
+        onDone(true)
+    }
+
+    /** Common end of every failed reviewConsent step; isUserConsent is left alone. */
+    private fun notifyReviewFailure(onDone: (Boolean) -> Unit, it: FormError) {
+        try {
+            throw RuntimeException(it.message)
+        } catch (e: Throwable) {
+            e.logException()
+        }
+        onDone(false)
     }
 
     /**
